The scan service can only be told to scan through a bound connection, after the start intent has already put it in the foreground. A start intent cannot carry scan settings. The service also asks to have its intent redelivered if the process is killed, but a restart only brings back the notification. Scanning stays off, and the user sees a "scanning" notification for a service that does nothing.

Starting the service should optionally start scanning with given settings, and a redelivered start should resume that scan. The existing bind-and-call path must keep working unchanged.

Today onStartCommand does two things. It handles the stop action from the notification, and it otherwise builds the notification and calls startForeground before returning START_REDELIVER_INTENT. The comment above that return says the service should restart if it is killed. Scanning, though, only ever begins through startScan, which a bound client calls. App holds a scanService reference and calls startScan(false, true, 0) on it. When the system kills the process and later recreates the service with the redelivered intent, nothing calls startScan again. The notification comes back and the scanner stays idle. So the redelivery that the return value asks for restores the visible half of the service and not the half that matters.

The root cause is that the start intent carries no information about the scan. The only request that survives a kill is that intent, so it has to hold the scan settings. I want three optional extras matching startScan's parameters, plus a boolean extra that says "start scanning". With these, a start intent can ask for a scan, and a redelivered intent carries enough to ask again. Intents without the start flag behave exactly as now: foreground with a notification and no scan. That keeps App's current flow, start the service, bind, then call startScan, working untouched.

An alternative is to remember the last startScan arguments in fields and reuse them on restart. Fields die with the process, which is exactly the case being fixed. Persisting them in preferences would work, but it invents a new stored format for something the platform already keeps for us through START_REDELIVER_INTENT. Putting the settings on the intent uses the mechanism the service already chose.

I also want a static helper that builds such an intent from a Context and the three settings, named createStartScanIntent. Callers then don't need to know the extra keys, and the argument order matches startScan. It needs an import of android.content.Context. The keys are public constants in the same style as the existing stop action string, prefixed with TENTACLE_SETUP_SCAN_SERVICE_, so they are easy to spot next to it.

The defaults for missing extras need care. When the start flag is set, a missing legacy-filter extra reads as false, a missing error-dialog extra as true, and a missing delay mode as 0. That matches the only call App makes today. The helper always writes all three extras, so the defaults only matter for hand-built intents.

Redelivery changes the meaning of showErrorDialog. On a fresh start the user has just asked for a scan, so an error dialog on failure makes sense. On a redelivery the process is coming back in the background, and a dialog appearing out of nowhere would be confusing. onStartCommand receives flags, and START_FLAG_REDELIVERY marks exactly this case. So I AND the requested showErrorDialog with "not redelivered" before passing it on. The other two settings pass through unchanged.

Failure handling is the other edge. startScan is public void and, on failure, logs and calls cancelService, which stops the scanner, releases the service in App and calls stopSelf. From onStartCommand I want to know whether that happened, so I don't return START_REDELIVER_INTENT for a service that has just stopped itself. I move the body of startScan into a private beginScan that returns a boolean and still does the same logging and cancelService on failure. The public startScan calls it and ignores the result, so its signature and behaviour for App stay the same. onStartCommand returns START_NOT_STICKY when beginScan reports failure. That matches what the stop branch already returns after cancelService.

The scan starts after startForeground, never before, so the service is in the foreground before any scanning work begins, just as it is today when App binds. The stop-action branch returns before any of this, so a stop intent never triggers a scan even if extras were somehow attached. One thing still to check is how BleScanner behaves if startScan is called twice. That would happen if a client starts the service with the scan flag and then also binds and calls startScan. The scanner probably tolerates it, but nothing here guards against it, and it is the caller's choice which path to use.

Two examples. A plain start intent with no extras, under both the present and the new lines, yields a foreground notification and no scan, returning START_REDELIVER_INTENT. An intent from createStartScanIntent(context, false, true, 0) is ignored under the present lines beyond the notification. Under the new lines it starts the scanner with (false, true, 0). If that process is later killed and the same intent comes back with START_FLAG_REDELIVERY set, the present lines again show only the notification. The new lines call the scanner with (false, false, 0). If the scanner refuses, the service cancels itself and returns START_NOT_STICKY.

A test should pin down several things. A start intent without the flag does not call the scanner. A flagged intent passes the three extras through in order. A redelivered flagged intent turns off the error dialog. A failed start from onStartCommand returns START_NOT_STICKY after stopping the service. The existing Robolectric setup that builds the service and binds through onBind(null) keeps working, since onBind and the binder are untouched. The comment on the final return should also say that the redelivered intent now resumes scanning.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
@@ -38,9 +39,32 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Boolean extra on a start intent. When true, the service starts scanning as soon as it is in
+     * the foreground, using the scan extras below. Because the service returns
+     * START_REDELIVER_INTENT, the same intent brings scanning back after the process is killed.
+     */
+    public static final String EXTRA_START_SCAN = "TENTACLE_SETUP_SCAN_SERVICE_START_SCAN";
+    public static final String EXTRA_LEGACY_SCAN_FILTER = "TENTACLE_SETUP_SCAN_SERVICE_LEGACY_SCAN_FILTER";
+    public static final String EXTRA_SHOW_ERROR_DIALOG = "TENTACLE_SETUP_SCAN_SERVICE_SHOW_ERROR_DIALOG";
+    public static final String EXTRA_SCAN_DELAY_MODE = "TENTACLE_SETUP_SCAN_SERVICE_SCAN_DELAY_MODE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Builds an intent that starts the service and has it scan with the given settings, in the same
+     * order as the arguments of startScan.
+     */
+    public static Intent createStartScanIntent(Context context, boolean withLegacyScanFilter,
+                                               boolean showErrorDialog, int scanDelayMode) {
+        return new Intent(context, BleScanService.class)
+                .putExtra(EXTRA_START_SCAN, true)
+                .putExtra(EXTRA_LEGACY_SCAN_FILTER, withLegacyScanFilter)
+                .putExtra(EXTRA_SHOW_ERROR_DIALOG, showErrorDialog)
+                .putExtra(EXTRA_SCAN_DELAY_MODE, scanDelayMode);
     }
 
     @Override
@@ -81,7 +105,20 @@
             startForeground(1, notification);
         }
 
-        // If we get killed, after returning from here, restart
+        if (intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            // On a redelivery the user did not just ask for a scan, so a failure should not pop up
+            // an error dialog out of nowhere.
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+            if (!beginScan(
+                    intent.getBooleanExtra(EXTRA_LEGACY_SCAN_FILTER, false),
+                    intent.getBooleanExtra(EXTRA_SHOW_ERROR_DIALOG, true) && !redelivered,
+                    intent.getIntExtra(EXTRA_SCAN_DELAY_MODE, 0))) {
+                return START_NOT_STICKY;
+            }
+        }
+
+        // If we get killed, after returning from here, restart; a redelivered intent that asked for
+        // a scan starts scanning again
         return START_REDELIVER_INTENT;
     }
 
@@ -91,11 +128,20 @@
     }
 
     public void startScan(boolean withLegacyScanFilter, boolean showErrorDialog, int scanDelayMode) {
-        // If the scanner refuses to start, the service has nothing to do, so it shuts itself down.
+        beginScan(withLegacyScanFilter, showErrorDialog, scanDelayMode);
+    }
+
+    /**
+     * Starts the scanner and returns whether it started. If the scanner refuses to start, the
+     * service has nothing to do, so it shuts itself down before returning false.
+     */
+    private boolean beginScan(boolean withLegacyScanFilter, boolean showErrorDialog, int scanDelayMode) {
         if (!BleScanner.getInstance().startScan(withLegacyScanFilter, showErrorDialog, scanDelayMode)) {
             Logger.error("Could not start scanning. Stopping service");
             cancelService();
+            return false;
         }
+        return true;
     }
 
     public void stopScan() {
